The timesheet list always puts every row under one sticky header: every row gets the same header id, and the header text is the date of the first suggestion or entry, whatever row it sits above. If the list holds time entries or suggestions from more than one day, later days are labelled with the wrong date and nothing separates them. The rows should be grouped by day, each day with its own header showing that day's date. A day's suggestions, under their title row, should come before its entries. A single-day list must look exactly as it does now.

Today rebuildItems builds one flat list with no notion of days. If there are any suggestions, it adds the static title row, then every suggestion, then every time entry, all in the order given. getHeaderId returns 0 for every position, so the sticky header code sees one group covering the whole list. bindHeader ignores its position and calls headerText(), which walks the items and returns the short date label of the first SuggestionItem or TimeEntryItem it finds. Whatever row the header sits above, it shows that first date.

That is fine for one day's data, which is what the day fragment passes to setItems. It breaks as soon as the adapter gets entries from more than one day. Take one suggestion S1 on Monday and entries E1 on Monday, E2 on Tuesday and E3 on Monday. The list becomes header, S1, E1, E2, E3, all with header id 0, and the header reads Monday even while E2 is on screen. The Tuesday entry is mislabelled, and the two Monday entries are split by it.

The fix has two parts. Each row has to know its day, and the list has to be ordered so that each day's rows sit together. Then getHeaderId can return a per-day id and bindHeader can label the row at the position it is given. I will add a getDate method to the ListItem interface. TimeEntryItem returns entry.getDate(). SuggestionItem stores a date worked out once when the item is built. StaticHeaderItem takes the date of the day it introduces. The header id is then that date's toEpochDay(), which is unique per day and costs nothing to compute.

For a suggestion's day I will keep the rule headerText already uses: the ongoing transition's timestamp if there is one, otherwise the completed transition's enter timestamp, parsed with LocalDateTime.parse and reduced to a LocalDate. I will move that into a static suggestionDate helper so there is one definition of a suggestion's day. headerText becomes a lookup: it takes a position and returns TimeEntryHelper.shortDateLabel of that row's date, with the same settings argument as before.

Grouping happens in rebuildItems. I will build a LinkedHashMap from LocalDate to a small private DayGroup holding that day's suggestions and entries. Suggestions go in first, then entries, each into the group for its day. Then I walk the map: for each day, the static title row and the suggestions if the day has any, then the day's entries. I choose LinkedHashMap over a sorted map on purpose. A TreeMap would force ascending order, and I do not know that every caller wants that. Keeping the order in which days first appear leaves callers in charge of day order and changes nothing for single-day input. I fill groups with get and put rather than computeIfAbsent, because the code targets Android, where that default method is not available on older API levels.

The main constraint is that a single-day list comes out exactly as today. Take two suggestions and three entries all on one day. The map has one key, its group holds both suggestions and all three entries, and the walk produces header, S, S, E, E, E. Every row reports the same date, so every header id is equal and there is still one header. Its text is that day's label, which is the date of the first suggestion, the same thing headerText returned before. With no suggestions, the group's suggestion list is empty, no title row is added, and only the three entries remain, as before. An empty input gives an empty list.

For the Monday and Tuesday example the new code gives header(Monday), S1, E1, E3, E2. The first four rows share Monday's epoch day as their id and E2 has Tuesday's, so the header code starts a new group at E2 with a Tuesday label. E3 now comes before E2. That reordering is the point of the change, but callers passing multi-day lists will see it, so the task states that rows are grouped by day. A second case: one suggestion on Tuesday and entries only on Monday gives header(Tuesday), S1, then the Monday entries. Tuesday appears first because suggestions are scanned first, and today's code would also put the suggestion block at the top.

Out-of-range positions need a decision. The old getHeaderId never looked at the list, so it could not throw for any index, and the old headerText returned an empty string for an empty list. I keep both properties. The new getHeaderId returns RecyclerView.NO_ID for a position outside the list instead of indexing into it. The new headerText returns an empty string for such a position, which includes every position of an empty list. The header library probably only asks about valid positions, but the guards cost two lines and keep the old no-throw behaviour.

One side effect concerns parsing. Before, LocalDateTime.parse ran only on the first suggestion, and only when a header was bound. Now every suggestion is parsed once in rebuildItems, so a timestamp that is not ISO local date-time text throws from setItems rather than later. The suggestion holder's bind already derives start and exit times from the same transitions through TransitionTimes, which probably parses them too. So this likely moves the failure earlier rather than adding a new one, but it still has to be checked. Computing the date once per SuggestionItem also means getHeaderId, which the header code may call often, never parses.

Several comments become false and need mending. The file's opening comment says all rows share one sticky header showing the first date; it will describe per-day headers instead. The comment on the items field gives the old flat ordering. The rebuildItems example has to say it describes a single day, and the comment on getHeaderId promising id 0 for every position must go. bindHeader's comment says the position is ignored, which will no longer be true. The comment on SuggestionItem.suggestion says headerText reads it, which also stops being true. The StaticHeaderViewHolder comment about carrying no per-item data stays correct, because the date lives on the item, not the holder.

The new imports are org.threeten.bp.LocalDate, java.util.LinkedHashMap and java.util.Map. LocalDate comes from the same library as the LocalDateTime already used. The public surface the fragment and factory use does not change: the package-private constructor, setItems, both setters and both listener interfaces keep their signatures. ListItem and its implementations are private, so adding getDate breaks nothing outside the adapter.

A test should pin down several things. A single-day input with two suggestions and three entries gives view types 2, 0, 0, 1, 1, 1, with all header ids equal. Without suggestions the title row is absent. The Monday and Tuesday example gives the order header, S1, E1, E3, E2, with one id change at the last position. Header text for a position equals shortDateLabel of that row's date. A suggestion with no ongoing transition takes its day from the completed transition's enter timestamp. getHeaderId and headerText do not throw on an empty adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a timesheet list in a RecyclerView: setItems flattens suggested time entries and recorded
- * time entries into one list of ListItem objects, and each item reports its view type and binds
- * its own data into the matching view holder. onCreateViewHolder maps those view types to three
- * holder classes, which inflate data-binding layouts and read strings, colours and date labels
- * from the shared ResourceProvider. All rows share one sticky header whose text is the date of the
- * first suggestion or entry. Listeners are handed to holders when they are created, so they should
+ * Shows a timesheet list in a RecyclerView: setItems groups suggested time entries and recorded
+ * time entries by day and flattens them into one list of ListItem objects, and each item reports
+ * its view type and its day and binds its own data into the matching view holder.
+ * onCreateViewHolder maps those view types to three holder classes, which inflate data-binding
+ * layouts and read strings, colours and date labels from the shared ResourceProvider. Rows of the
+ * same day share a sticky header whose text is that day's date, so a list spanning several days
+ * shows one header per day. Listeners are handed to holders when they are created, so they should
  * be set before the list first shows rows.
  */
 package timesheet3;
@@ -34,17 +35,20 @@
 import app.projects.viewholders.HeaderViewHolder;
 import app.ui.binding.HexColorParser;
 import headers.HeaderAdapter;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import platform.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimesheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAdapter<HeaderViewHolder> {
 
     /**
-     * Ordered as the optional static header, then every suggestion, then every time entry;
-     * rebuildItems clears and refills this same list.
+     * Ordered day by day; within a day, the optional static header, then that day's suggestions,
+     * then that day's time entries. rebuildItems clears and refills this same list.
      */
     private List<ListItem> items = new ArrayList<>();
     /**
@@ -66,54 +70,82 @@
     }
 
     /**
-     * Example: two suggestions and three entries give six items, header first, then S, S, E, E, E;
-     * with no suggestions the header is left out and only the three entry items remain.
+     * Rows are grouped by day, days in the order in which they first appear among the suggestions
+     * and then the entries. Within a day the static header comes first if the day has
+     * suggestions, then that day's suggestions, then its entries, each in the order given.
+     * Example: two suggestions and three entries on one day give six items, header first, then
+     * S, S, E, E, E; with no suggestions the header is left out and only the three entry items
+     * remain.
      */
     private void rebuildItems(List<TimeEntry> entries, List<SuggestedTimeEntry> suggestionList) {
         // Clearing first keeps repeated setItems calls from appending to the previous contents.
         items.clear();
 
-        if (!suggestionList.isEmpty()) {
-            items.add(new StaticHeaderItem());
-            for (SuggestedTimeEntry suggestion : suggestionList) {
-                items.add(new SuggestionItem(suggestion));
-            }
-        }
-
+        Map<LocalDate, DayGroup> days = new LinkedHashMap<>();
+        for (SuggestedTimeEntry suggestion : suggestionList) {
+            groupFor(days, suggestionDate(suggestion)).suggestions.add(suggestion);
+        }
         for (TimeEntry entry : entries) {
-            items.add(new TimeEntryItem(entry));
-        }
-    }
-
-    /**
-     * Takes the date of the first suggestion or time entry in the list, skipping the static
-     * header, which is neither. A suggestion uses its ongoing transition's timestamp if present,
-     * else the enter timestamp of its completed transition; LocalDateTime.parse expects ISO local
-     * date-time text and throws on anything else. An empty list yields an empty string.
-     */
-    private String headerText() {
-        for (ListItem item : items) {
-            if (item instanceof SuggestionItem) {
-                SuggestedTimeEntry suggestion = ((SuggestionItem)item).suggestion;
-                if (suggestion.getOngoingTransition() != null) {
-                    return TimeEntryHelper.shortDateLabel(LocalDateTime.parse(suggestion.getOngoingTransition().getTimeStamp()).toLocalDate(), settings);
-                } else {
-                    return TimeEntryHelper.shortDateLabel(LocalDateTime.parse(suggestion.getCompletedTransition().getEnter().getTimeStamp()).toLocalDate(), settings);
+            groupFor(days, entry.getDate()).entries.add(entry);
+        }
+
+        for (Map.Entry<LocalDate, DayGroup> day : days.entrySet()) {
+            LocalDate date = day.getKey();
+            DayGroup group = day.getValue();
+            if (!group.suggestions.isEmpty()) {
+                items.add(new StaticHeaderItem(date));
+                for (SuggestedTimeEntry suggestion : group.suggestions) {
+                    items.add(new SuggestionItem(suggestion, date));
                 }
-            } else if (item instanceof TimeEntryItem) {
-                return TimeEntryHelper.shortDateLabel(((TimeEntryItem)item).entry.getDate(), settings);
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Every position gets id 0, so all rows fall under a single header.
+            }
+            for (TimeEntry entry : group.entries) {
+                items.add(new TimeEntryItem(entry));
+            }
+        }
+    }
+
+    private static DayGroup groupFor(Map<LocalDate, DayGroup> days, LocalDate date) {
+        DayGroup group = days.get(date);
+        if (group == null) {
+            group = new DayGroup();
+            days.put(date, group);
+        }
+        return group;
+    }
+
+    /**
+     * A suggestion's day comes from its ongoing transition's timestamp if present, else the enter
+     * timestamp of its completed transition; LocalDateTime.parse expects ISO local date-time text
+     * and throws on anything else.
+     */
+    private static LocalDate suggestionDate(SuggestedTimeEntry suggestion) {
+        if (suggestion.getOngoingTransition() != null) {
+            return LocalDateTime.parse(suggestion.getOngoingTransition().getTimeStamp()).toLocalDate();
+        }
+        return LocalDateTime.parse(suggestion.getCompletedTransition().getEnter().getTimeStamp()).toLocalDate();
+    }
+
+    /**
+     * Date label of the row at position; a position outside the list, including any position of
+     * an empty list, yields an empty string.
+     */
+    private String headerText(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        return TimeEntryHelper.shortDateLabel(items.get(position).getDate(), settings);
+    }
+
+    /**
+     * Rows of the same day share that day's epoch day as id, so each day falls under its own
+     * header; a position outside the list gets NO_ID.
      */
     @Override
     public long getHeaderId(int i) {
-        return 0;
+        if (i < 0 || i >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return items.get(i).getDate().toEpochDay();
     }
 
     @Override
@@ -127,11 +159,12 @@
     }
 
     /**
-     * The position is ignored; the text is recomputed from the current items on each call.
+     * The text is the date label of the row at position, recomputed from the current items on
+     * each call.
      */
     @Override
     public void bindHeader(HeaderViewHolder holder, int position) {
-        holder.bind(headerText(), false);
+        holder.bind(headerText(position), false);
     }
 
     @Override
@@ -185,18 +218,41 @@
     }
 
     /**
-     * Each list row supplies the view type used to pick its holder and binds itself into that
-     * holder.
+     * Each list row supplies the view type used to pick its holder and the day it belongs to,
+     * and binds itself into that holder.
      */
     private interface ListItem {
         int getViewType();
+        LocalDate getDate();
         void bind(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * One day's suggestions and entries, collected while rebuildItems groups the input.
+     */
+    private static class DayGroup {
+        final List<SuggestedTimeEntry> suggestions = new ArrayList<>();
+        final List<TimeEntry> entries = new ArrayList<>();
+    }
+
     private class StaticHeaderItem implements ListItem {
+        /**
+         * The day whose suggestions this title row introduces.
+         */
+        private final LocalDate date;
+
+        StaticHeaderItem(LocalDate date) {
+            this.date = date;
+        }
+
         @Override
         public int getViewType() {
             return 2;
+        }
+
+        @Override
+        public LocalDate getDate() {
+            return date;
         }
 
         @Override
@@ -208,18 +264,25 @@
     }
 
     private class SuggestionItem implements ListItem {
+        public final SuggestedTimeEntry suggestion;
         /**
-         * Also read by headerText to find the date shown in the sticky header.
+         * Worked out once by rebuildItems, so header lookups do not parse timestamps again.
          */
-        public final SuggestedTimeEntry suggestion;
-
-        SuggestionItem(SuggestedTimeEntry suggestion) {
+        private final LocalDate date;
+
+        SuggestionItem(SuggestedTimeEntry suggestion, LocalDate date) {
             this.suggestion = suggestion;
+            this.date = date;
         }
 
         @Override
         public int getViewType() {
             return 0;
+        }
+
+        @Override
+        public LocalDate getDate() {
+            return date;
         }
 
         @Override
@@ -240,6 +303,11 @@
         @Override
         public int getViewType() {
             return 1;
+        }
+
+        @Override
+        public LocalDate getDate() {
+            return entry.getDate();
         }
 
         @Override
